The sliding text view hands out its eight text views in a fixed rotation without checking whether a view is still animating. Every tick takes the next view on a randomly chosen side, and a run of picks on one side wraps round to a view that may still be sliding across. Its text is then replaced and its animation restarted halfway, so strings visibly jump or vanish early. A view that is still on its way across should never be reused. When every view is busy, the tick should show nothing. The slide direction must always match the side the view belongs to.

Today each side keeps four text views in a ConcurrentLinkedQueue. nextTextView polls the head of the chosen queue and immediately offers it back, so each side cycles 1, 2, 3, 4, 1 no matter what those views are doing. Nothing records that a view has been handed out. The only link back from an animation is the TranslateAnimationListener that showNextText attaches, and that listener talks to the handler, not to the queues.

The side is picked by randomGravity, roughly half and half, and a tick fires every 600 ms. A run of LEFT picks therefore walks straight through the left queue. Take five LEFT picks in a row. They return leftText1, leftText2, leftText3, leftText4 and then leftText1 again, about 2400 ms after its first use. I do not know the duration in the two translate animation resources, and it may well run longer than that. If it does, the fifth tick calls setText on a view that is still moving and starts a new animation on it. The old one is dropped and the string jumps back to its starting edge. A longer run on one side, or a shorter gap than I am assuming, only makes this more likely. Nothing in the current lines guards against it.

The queue structure already suggests how it was meant to work. nextTextView checks leftQueue.size() > 0 and has a fallback for a null poll. Both are pointless while every view is offered straight back, because the queues always hold four views each. They only make sense if a queue holds the views that are free right now. So I intend to make that literally true. A view leaves its queue when it is handed out and comes back once its animation has ended. A view that is still animating simply cannot be picked.

The present fallback code also has two latent faults that this makes live. First, if a LEFT pick found the left queue empty, it would take a right view but leave gravity at LEFT. showNextText would then load rc_translate_left_to_right for a right-side view. Second, the poll-then-offer pattern would throw, because ConcurrentLinkedQueue.offer rejects null. So the new nextTextView polls the wanted side first, falls back to the other side, and sets the gravity field to the side the view actually came from. If both queues are empty it returns null. showNextText already skips a null view, so that tick shows nothing. It also does not call nextText, so no string is consumed by the skipped tick.

Returning a view needs a hook at animation end. Animation takes a single listener, and TranslateAnimationListener lives elsewhere and must keep doing its work. It probably records the animation on start and sends the hide or stop message to TranslateHandler on end. I wrap it in a small private listener inside the view. The wrapper passes start, repeat and end straight to the delegate, then hands the view back. The delegate is built exactly as before, with the same owner and text view, so its behaviour is unchanged.

Timing matters when the view goes back. TranslateHandler hides a view in response to a message the delegate queues at animation end. Suppose I put the view back in its queue synchronously inside onAnimationEnd. Then a TranslateStepRunnable that is already waiting in the handler's queue could pick that view, make it VISIBLE and start it, and the older hide message would run afterwards and hide a view that is now animating. To avoid that, the wrapper posts the release to the same handler after calling the delegate. The release then runs after whatever the delegate queued, assuming the hide is sent without a delay, which is probably so. Any later tick sees the view back in its queue only after it has been hidden.

resetViews must also restore the pool. It hides all eight views and calls clearAnimation on each, and stop() and TranslateHandler's message 2 both rely on it. After a reset every view is idle, so I rebuild both queues in the original order 1 to 4. A following start() then begins from a full, predictable state. clearAnimation on a running animation most likely fires onAnimationEnd, which posts a release for that view. The release therefore checks contains on the view's own queue and does nothing if the view is already there, so a refill and a late release never put the same view in twice. The same check covers any other case where an end callback arrives after a reset.

To find a view's own queue, I compare it by identity with leftText1 to leftText4. There are exactly eight fixed views and they never change after initViews, so this is cheap and exact. I considered tagging each view with its side instead. That would add state on the views themselves for no gain.

Queue filling now happens in two places: initViews and resetViews. I move the eight offers into one private helper that clears both queues and fills them. initViews calls it, resetViews calls it, and the order stays the same one initViews sets up today.

I considered a simpler alternative: keep the rotation, and in showNextText skip a view whose getAnimation() is non-null and not yet ended. That still rotates past a busy view and burns a slot on the wrong side. It also depends on when the framework clears a finished animation from the view, and it leaves the unused size check and the null fallback meaning nothing. Making the queues hold only free views is closer to what the code already implies, and the direction bug then has an obvious home in nextTextView.

Some behaviour stays the same. The schedule, the 600 ms period and the rotation of textList in nextText are untouched. The end condition still works. When textList empties, the next view shown carries null text, and when its animation ends the delegate still sends message 2. If every view is busy at that moment, the ticks skip until one finishes, and that finish triggers the same path. One edge case still has to be checked. If the view is detached mid-animation, the end callback is probably deferred until drawing resumes after re-attach. Until then those views stay out of their queues and ticks may skip. Any stop() or message 2 refills everything anyway.

The comments change with the design. The field comments on the two queues now say they hold idle views. The comment in initViews that describes the 1, 2, 3, 4, 1 cycle no longer holds. The comment in nextTextView must describe the side fallback and the null return. The resetViews doc must mention the refill.

A test should pin down several things. Five consecutive LEFT picks with no animation ending must hand out four distinct left views and then a right view with gravity RIGHT. After all eight are taken, nextTextView must return null, and showNextText must then leave textList untouched. A release must return a view to its own side exactly once, even if it runs after resetViews has refilled the queues. Finally, each animation end must still reach the delegate, so message 2 still fires on an empty list.

@@ -50,9 +50,15 @@
     /** 当前显示的文本所处位置 */
     private Gravity gravity = Gravity.LEFT;
 
-    /** 采用队列 实现的 文本TextView */
+    /**
+     * 采用队列 实现的 文本TextView. Holds only the left views that are idle; a view is taken out
+     * while it animates and comes back once its animation has ended.
+     */
     ConcurrentLinkedQueue<TextView> leftQueue = new ConcurrentLinkedQueue<TextView>();
-    /** 采用队列 实现的 文本TextView */
+    /**
+     * 采用队列 实现的 文本TextView. Holds only the right views that are idle; a view is taken out
+     * while it animates and comes back once its animation has ended.
+     */
     ConcurrentLinkedQueue<TextView> rightQueue = new ConcurrentLinkedQueue<TextView>();
 
     /** 动画结束后 隐藏TextView 或在文本为空时停止动画 */
@@ -118,8 +124,17 @@
         rightText2 = (TextView) layout.findViewById(R.id.text_right_2);
         rightText3 = (TextView) layout.findViewById(R.id.text_right_3);
         rightText4 = (TextView) layout.findViewById(R.id.text_right_4);
-        // Each queue holds four views. nextTextView polls the head and offers it back, so each
-        // side cycles 1, 2, 3, 4, 1 in turn.
+        // Each queue starts with its four views, all idle.
+        refillQueues();
+    }
+
+    /**
+     * Puts all eight views back into their queues in the order 1, 2, 3, 4, dropping whatever the
+     * queues held before.
+     */
+    private void refillQueues() {
+        leftQueue.clear();
+        rightQueue.clear();
         leftQueue.offer(leftText1);
         leftQueue.offer(leftText2);
         leftQueue.offer(leftText3);
@@ -135,23 +150,29 @@
      */
     private TextView nextTextView() {
         TextView textView = null;
-        // Stored in the gravity field, which showNextText reads afterwards to choose the animation
-        // direction, so this must run before the animation is loaded.
-        gravity = randomGravity();
+        // The side is picked at random, but the gravity field is set to the side the view really
+        // comes from, since showNextText reads it afterwards to choose the animation direction.
+        Gravity wanted = randomGravity();
         AppLog.verbose("","===ZL ANIMDATA leftqueue :"+leftQueue.size()+",rightqueue :"+rightQueue.size());
-        // LEFT uses the left queue only if it has views; otherwise, and on every RIGHT pick, the
-        // right queue is used. A null from that falls back to the left queue.
-        if (gravity == Gravity.LEFT && leftQueue.size() > 0) {
+        // Only idle views sit in the queues. The view is taken out here and goes back once its
+        // animation has ended, so a view still sliding across is never handed out again. If the
+        // wanted side has no idle view, the other side is used.
+        if (wanted == Gravity.LEFT) {
             textView = leftQueue.poll();
-            leftQueue.offer(textView);
+            gravity = Gravity.LEFT;
+            if (textView == null) {
+                textView = rightQueue.poll();
+                gravity = Gravity.RIGHT;
+            }
         } else {
             textView = rightQueue.poll();
-            rightQueue.offer(textView);
-        }
-        if (textView == null) {
-            textView = leftQueue.poll();
-            leftQueue.offer(textView);
-        }
+            gravity = Gravity.RIGHT;
+            if (textView == null) {
+                textView = leftQueue.poll();
+                gravity = Gravity.LEFT;
+            }
+        }
+        // Null when all eight views are busy; showNextText then skips this tick.
         return textView;
     }
 
@@ -169,7 +190,9 @@
                     context,
                     gravity == Gravity.LEFT ? R.anim.rc_translate_left_to_right
                             : R.anim.rc_tranlate_right_to_left);
-            animation.setAnimationListener(new TranslateAnimationListener(this,textView));
+            Animation.AnimationListener listener = new TranslateAnimationListener(this,textView);
+            // The wrapper hands the view back to its queue once the animation has ended.
+            animation.setAnimationListener(new ReleasingAnimationListener(listener, textView));
             // Once the animation begins, its listener records it in runningAnimations.
             textView.startAnimation(animation);
             textView.setVisibility(View.VISIBLE);
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Hides all eight text views and stops their animations; used by stop() and by
-     * TranslateHandler on message 2.
+     * Hides all eight text views, stops their animations and puts them all back into their
+     * queues as idle; used by stop() and by TranslateHandler on message 2.
      */
     final void resetViews() {
         leftText1.setVisibility(View.INVISIBLE);
@@ -197,6 +220,24 @@
         rightText2.clearAnimation();
         rightText3.clearAnimation();
         rightText4.clearAnimation();
+        refillQueues();
+    }
+
+    /**
+     * Puts a view whose animation has ended back at the tail of its own queue. A view that is
+     * already queued, for example after resetViews refilled the queues, is left where it is.
+     */
+    final void releaseTextView(TextView textView) {
+        ConcurrentLinkedQueue<TextView> queue = isLeftTextView(textView) ? leftQueue
+                : rightQueue;
+        if (!queue.contains(textView)) {
+            queue.offer(textView);
+        }
+    }
+
+    private boolean isLeftTextView(TextView textView) {
+        return textView == leftText1 || textView == leftText2 || textView == leftText3
+                || textView == leftText4;
     }
 
 
@@ -298,6 +339,43 @@
     }
 
     /**
+     * Passes every callback on to the given listener and, once the animation has ended, hands
+     * the view back to its queue.
+     */
+    private final class ReleasingAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final TextView textView;
+
+        ReleasingAnimationListener(Animation.AnimationListener delegate, TextView textView) {
+            this.delegate = delegate;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            // Posted rather than done at once, so the view goes back only after whatever the
+            // delegate has just queued on the handler, such as hiding it, has run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTextView(textView);
+                }
+            });
+        }
+    }
+
+    /**
      * 位置
      */
     public enum Gravity {
